On a logarithmic axis that spans many decades, or is drawn in a small plot, the major tic labels on the left, right and bottom sides are printed on top of each other and become unreadable. Labels should be thinned when space is short. Going along the axis, a label that would run into the last one drawn should be left out. Neighbouring labels on the bottom axis should also keep about a digit's width between them so two numbers do not read as one. Every tic mark stays, and labels with enough room look as they do today.

The three label loops share one weakness: nothing in them looks at where the previous label went. On the left, each step of the iterator ends in a drawString call with no condition. The right side skips a label only when its position falls outside the viewport's vertical span, which says nothing about its neighbours. The bottom side takes the text from iter.getValueString(), centres it under the tic and draws it. Once the major steps are closer together than the text is tall, or wide on the bottom, the labels pile up.

The left side does have a partial answer. Its comment says that only a master axis that is not logarithmic has its label step widened by precision, and the log branch steps by the plain getMajorTic(). Extending that multiplier to the log branch is tempting, but I don't think it is right. A major tic on a log axis is probably a factor between decades, so multiplying 10 by 3 would ask for steps of 30 rather than every third decade. I leave the stepping alone and decide per label, at the point where its pixel position and text are known.

That decision fits in one private method, drawLabelIfClear. It builds the rectangle the label would occupy, compares it with the rectangle of the last label drawn, and either draws and returns the new rectangle or returns the old one untouched. Each loop starts with lastLabel set to null, so the first label that reaches the method is always drawn. Handing the rectangle back keeps the state local to one paint of one side; a field would have to be reset before every pass.

On the vertical sides, take a font height of 14 and labels whose baselines fall at 100, 95, 90 and 85. Today all four are drawn, 5 pixels apart and smeared together. With the check, 100 is drawn, 95 and 90 intersect it and are dropped, and 85 is drawn because 15 pixels separate it from 100. A distance of exactly 14 also passes, since Rectangle.intersects does not count touching edges. Horizontal extent never rescues a label here: left labels share a starting x, and right labels share an ending x.

The bottom needs some air as well, because two numbers that merely touch read as one. I widen the rectangle by the width of one zero. Suppose digits are 7 pixels wide and the texts are 1000 centred at 100 and 10000 centred at 130. The first runs from 86 to 114, the second starts at 113, and today they collide. With the check, the first reserves space up to 121, so the second is dropped. A 100000 centred at 160 starts at 139 and is drawn. If the second were centred at 132 it would start at 115, one pixel clear of the text, and it would still be left out, which is the intent.

Comparing with only the last drawn label is enough as long as the iterator moves in one direction along the axis, which I expect of it. It does not matter which direction, because intersection is symmetric and the extra width lies on the right of every rectangle, so the gap holds either way. On the right side the viewport test still runs first, so a label skipped there never reserves space.

Two consequences I accept. Positions are whole pixels, so when the spacing sits near a fraction of the font height, the number of skipped steps can vary by one along the axis. Each label still states its own value, so nothing is misread. Also, the left loop has no viewport test, so a label just beyond the edge can hold back its neighbour; that label is drawn today too.

Tests should paint into a Graphics that records drawString calls. On a crowded axis, no two recorded labels on a side may intersect, the first must be present, and the number of tic lines must match what is painted today. On a roomy axis, every label must keep its present text and coordinates. The bottom side deserves a case of its own with labels one pixel apart.

@@ -41,6 +41,34 @@
     {
         super(parent, axis, viewport, pos);
         _logAxis = axis;
+    }
+
+    /**
+     * This draws a tic label unless it would run into the label drawn before it on the same side.
+     * 
+     * @param g
+     *            The Graphics instance used to draw to the display.
+     * @param text
+     *            The label text
+     * @param x
+     *            The left end of the label
+     * @param y
+     *            The baseline of the label
+     * @param lastLabel
+     *            The area of the label drawn last, or null if none has been drawn yet
+     * @return The area of the label drawn last, which is still lastLabel if this label was left out
+     */
+    private Rectangle drawLabelIfClear(Graphics g, String text, int x, int y, Rectangle lastLabel)
+    {
+        FontMetrics fm = g.getFontMetrics();
+        // One digit of extra width keeps side by side labels from reading as a single number.
+        int width = fm.stringWidth(text) + fm.charWidth('0');
+        Rectangle label = new Rectangle(x, y - fm.getMaxAscent(), width, fm.getHeight());
+
+        if(lastLabel != null && label.intersects(lastLabel)) return lastLabel;
+
+        g.drawString(text, x, y);
+        return label;
     }
 
     /**
@@ -105,7 +133,9 @@
             Axis masterAxis = _viewport.getMasterAxis(1);
             if(masterAxis == null) masterAxis = _axis;
             AxisIterator iter;
+            Rectangle lastLabel = null;
             // Only a master axis that is not logarithmic has its label step widened by precision.
+            // A log master axis keeps every major step, and crowded labels are left out below.
             if(masterAxis instanceof LogAxis)
             {
                 iter = AxisIterators.createAxisIterator(masterAxis, masterAxis.getMajorTic());
@@ -127,7 +157,8 @@
 
                 // The label starts labelOffset pixels right of the tic and moves down half the max
                 // ascent to center on the tic.
-                g.drawString(text, _drawProp.majorTicLength + labelOffset, yoffset + (int) localPos + fm.getMaxAscent() / 2);
+                lastLabel = drawLabelIfClear(g, text, _drawProp.majorTicLength + labelOffset,
+                            yoffset + (int) localPos + fm.getMaxAscent() / 2, lastLabel);
 
             }
 
@@ -225,6 +256,7 @@
             }
 
             double lastLoggedValue = 0;
+            Rectangle lastLabel = null;
             while(iter.next())
             {
                 double localPos = masterAxis.w2lE(iter.getValue());
@@ -238,8 +270,9 @@
                 String text = RMAIO.setPrecision2(_axis.l2wE(localPos) / _axis.getThousScale(), iter.getSigFig());
 
                 // The label is right-aligned so that it ends labelOffset pixels left of the tic.
-                g.drawString(text, clip.width - _drawProp.majorTicLength - labelOffset - fm.stringWidth(text),
-                            ty + fm.getMaxAscent() / 2);
+                lastLabel = drawLabelIfClear(g, text,
+                            clip.width - _drawProp.majorTicLength - labelOffset - fm.stringWidth(text),
+                            ty + fm.getMaxAscent() / 2, lastLabel);
 
             }
 
@@ -325,6 +358,7 @@
             String label = "";
             int tx = 0;
             int ty = 0;
+            Rectangle lastLabel = null;
             while(iter.next())
             {
                 tx = xoffset + iter.getLocalValue();
@@ -334,7 +368,8 @@
 
                 // The label is centered under the tic, with its top labelOffset pixels past the
                 // end of the tic.
-                g.drawString(label, tx - fm.stringWidth(label) / 2, ty + fm.getMaxAscent());
+                lastLabel = drawLabelIfClear(g, label, tx - fm.stringWidth(label) / 2, ty + fm.getMaxAscent(),
+                            lastLabel);
 
             }
         }
